Upgrade checks in the main screen are not spaced out at all. A release build asks the upgrade server on every creation of the main screen, even if it asked a minute ago. Yet a session left open for hours never asks again. The code already keeps a last-check time and an hourly interval, but nothing reads them. Automatic checks should happen at most once an hour, at startup and when the screen is resumed. A resume check while offline should not nag with a notice. Other screens also need a way to request a check right away, ignoring the interval.

Today the upgrade check runs from initView, guarded only by App.RELEASE. checkUpgrade returns early in two cases: when there is no connection, after showing the no-network notice, and when mUpdator is non-null because a check is already under way. Otherwise it builds an UpgradeManager, configures it and calls checkVersion. The listener nulls mUpdator on every result, so the manager can be built again later.

The part that gives the gap away is the pair of lines before the manager is built. Utils.getPrefLong(this, KEY_LAST_CHECK) is called and its result is thrown away, and then the current time is saved under the same key. The class also declares CHECK_INTERVAL, one hour in milliseconds, and nothing uses it. The intent is clearly "check at most once per interval", but the comparison was never written. The saved timestamp serves no purpose.

The consequences go both ways. Each time the activity is created, for example after the system recreates it or after the user leaves and relaunches, a release build contacts the upgrade server again. With setAuto(true) that probably means another prompt if a newer version exists. And because the check lives only in initView, an activity kept alive in the background for a day never checks again. A user who just switches back to the app keeps an old version.

My plan has four parts. The private checkUpgrade stays the startup entry point, so the call in initView keeps its exact form. It now first asks a small predicate whether a check is due and leaves with a debug line if not. The actual work moves into a private method that takes a notifyOffline flag. onResume calls that method with the flag off, and only when the build is a release build and a check is due. A public method starts a check at once with the offline notice enabled, for a screen that offers a "check for updates" action.

I prefer this to a simpler approach: just move the existing check into onResume and rely on the interval. onResume runs right after onCreate, so on a fresh start both paths run. Keeping initView's call lets its comment and its App.RELEASE guard keep meaning what they say. The predicate then makes the onResume call a no-op after a successful startup check, because the startup check has just saved the current time. I also don't want to fold the throttle into every path. A check the user asks for must not be refused just because an automatic one ran ten minutes earlier.

The offline notice needs care. The timestamp is saved only after the connectivity test passes, so an offline attempt leaves the stored time unchanged and the check stays due. If the resume path showed the notice, an offline user would see it every time they came back to the app. So the resume path is quiet. The startup path still shows the notice, as it does now, whenever a check is due. The only visible difference at startup is when the device is offline but a check already succeeded within the hour: then nothing is shown, because nothing would have been checked anyway.

The predicate reads the stored time and the current time. Utils.getPrefLong most likely returns 0 for a missing key, so zero or a negative value counts as "never checked" and a check is due. A stored time later than now can only come from the device clock being moved back. Rather than waiting until the clock catches up, which could take days, I treat it as due. Otherwise the check is due when now minus last is at least CHECK_INTERVAL. I use greater-or-equal, so exactly one hour counts as due.

I keep saving the timestamp before the request rather than from the listener. The listener only sees an int result, and the switch does nothing with the value except null mUpdator. I would have to guess which codes mean success. Saving early means a failed request still counts towards the interval, which is the safer side for a server that is failing. The manual path covers the user who wants to retry. The now-pointless getPrefLong call goes away, since the predicate is the real reader of that key.

Here is an example. The last check is saved at 10:00 and the user relaunches at 10:20. Under the present lines, checkUpgrade contacts the server again and overwrites the stored time with 10:20. Under the new lines, 20 minutes is under 60, so checkUpgrade logs and returns and the stored time stays at 10:00. onResume sees the same result and does nothing. If the relaunch happens at 11:05 instead, 65 minutes have passed. The startup check runs and saves 11:05, and the following onResume finds only a few milliseconds elapsed and skips.

Here is a second example, a long-lived session. The app starts at 10:00, checks, and is sent to the background. The user returns at 13:30 without the activity being recreated. Today nothing happens, because initView does not run again. With the new onResume lines, App.RELEASE is true and three and a half hours have passed, so the silent path runs, finds a connection, saves 13:30 and calls checkVersion. If the device is offline at 13:30, the method returns without a notice. The stored time stays at 10:00, and the next resume tries again.

Concurrency with an in-flight check is already handled by the mUpdator test, and all three entry points go through it. If the upgrade dialog is still open when the user switches away and back, mUpdator is probably still set, so the resume path returns. A manual request during a running check also returns silently. That seems acceptable, since the running check will report anyway.

The public method does not test App.RELEASE. It exists for an explicit user action, and refusing that in a debug build would make the action impossible to exercise. The automatic paths keep the release guard: initView has it already, and I give onResume the same one. No existing caller needs to change, and nothing under the existing keys changes format. KEY_LAST_CHECK still holds a millisecond timestamp written by savePref, now actually read back.

Comments need updating. The CHECK_INTERVAL doc should say what the interval governs. The initView comment should say the startup check is throttled. The old checkUpgrade doc moves to the worker method, extended to describe the notifyOffline flag and the early save of the time. onResume gets a short comment explaining why its check is quiet when offline.

A test should pin down the predicate at its edges. No stored time gives due. A stored time one millisecond short of an hour ago gives not due, and exactly an hour ago gives due. A stored time in the future gives due. It should also verify that a resume within the hour after a successful startup check creates no second UpgradeManager. It should verify that an offline resume shows no notice and leaves KEY_LAST_CHECK untouched. And it should verify that the public method starts a check even when the stored time is a minute old.

@@ -98,7 +98,8 @@
     private HttpHelper mHttpHelper;
     private View mViewLoading,mViewReload,mReloadBt;
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Automatic upgrade checks, at startup
+     * and on resume, are spaced at least this far apart; a check the user asks for ignores it.
      */
     private static final long CHECK_INTERVAL = 60 * 60 * 1000;
 
@@ -190,7 +191,8 @@
         }
         isChangeModel =false;
         // After the reload view is hidden, the config and user-info requests start, the launch
-        // intent is handled, and only release builds check for upgrades.
+        // intent is handled, and only release builds check for upgrades, and only when the last
+        // check is at least CHECK_INTERVAL old.
         showReload(false);
         loadConfig();
         loadUserInfo();
@@ -228,6 +230,12 @@
         ShortcutBadger.removeCount(this);
         PushIntentService.cnt = 0;
         super.onResume();
+
+        // A release session left open for a long time checks again once the interval has passed;
+        // offline it stays quiet, since the notice would otherwise show on every return.
+        if (App.RELEASE && isUpgradeCheckDue()) {
+            startUpgradeCheck(false);
+        }
 
     }
 
@@ -654,20 +662,42 @@
 
 
     /**
-     * Returns early when offline, after showing the notice, or when a check is already running.
-     * The listener clears mUpdator on every result, so a later call can check again. The check
-     * time is saved under KEY_LAST_CHECK.
+     * Startup check: runs only when the last check is at least CHECK_INTERVAL old, and shows the
+     * no-network notice when offline.
      */
     private void checkUpgrade() {
+        if (!isUpgradeCheckDue()) {
+            DEBUG.i(TAG, "upgrade checked recently, skip");
+            return;
+        }
+        startUpgradeCheck(true);
+    }
+
+    /**
+     * Checks at once, whatever the time of the last check, for an explicit request from the user.
+     * Offline it shows the no-network notice; while a check is running it does nothing.
+     */
+    public void checkUpgradeNow() {
+        startUpgradeCheck(true);
+    }
+
+    /**
+     * Returns early when offline, showing the notice only if notifyOffline is set, or when a check
+     * is already running. The listener clears mUpdator on every result, so a later call can check
+     * again. The check time is saved under KEY_LAST_CHECK before the request, so a check that
+     * fails still counts towards the interval.
+     */
+    private void startUpgradeCheck(boolean notifyOffline) {
         if (!Connectivity.isConnected(this)) {
-            Utils.notifyNoNetwork(this);
+            if (notifyOffline) {
+                Utils.notifyNoNetwork(this);
+            }
             return;
         }
         if (mUpdator != null) {
             return;
         }
         
-        Utils.getPrefLong(this, KEY_LAST_CHECK);
         Utils.savePref(this, KEY_LAST_CHECK, System.currentTimeMillis());
         mUpdator = new UpgradeManager(this, MainActivity.class);
         String url = Protocol.genCheckUpgrade();
@@ -691,6 +721,19 @@
             }
         });
         mUpdator.checkVersion();
+    }
+
+    /**
+     * True when no check time is saved, when the saved time lies in the future (the clock was set
+     * back), or when at least CHECK_INTERVAL has passed since it.
+     */
+    private boolean isUpgradeCheckDue() {
+        long last = Utils.getPrefLong(this, KEY_LAST_CHECK);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= CHECK_INTERVAL;
     }
     public void showAgreement(){
     	AgreementActivity.action(this);
